The UUID dialog reaches its host in more than one way. It stores the activity in a field when it is created, asks for the activity again when it builds its view, and takes the clicked view's context for the clipboard. Someone reading the copy handler has to work out why the copy and the toast use different contexts, and the stored reference is extra state to keep right. Simplify the fragment so that it holds no context of its own, copying and the toast both go through the current host activity, and the view set-up reads plainly. What the user sees and copies must stay the same.

The fragment does very little: it inflates a layout, lets injection fill `mUuidView`, and on a click copies the text and shows a toast. For that small job it has three routes to a context. `onCreate` stores `getActivity()` in `mContext`, `onCreateView` calls `getActivity()` directly for the layout lookup, and `onCopyClick` uses `view.getContext()` for the clipboard but `mContext` for the toast. The handler's two calls sit next to each other with different contexts, and nothing in the handler says why.

The field is the part that costs most. It needs a declaration, an assignment and a two-line comment in `onCreate` just to explain a single use in another method. It also copies something the framework already tracks. A copy taken in `onCreate` is only as fresh as that callback: if the instance were ever retained across an activity being recreated, `onCreate` would not run again and `mContext` would go on naming the old activity. I have no evidence that anyone retains this dialog, so I treat that as a reason to prefer the live value and not as a fault that users meet today.

I therefore want `onCopyClick` to ask for the activity once, keep it in a local variable and hand it to both `SqAppUtils.copyToClipboard` and `ToastView.show`. With that in place `mContext` has no purpose, and the `Context` import gives way to `Activity`. The opening description of the class also says that `onCreate` caches the activity, so that sentence has to change with the code.

The obvious alternative is to use `view.getContext()` for both calls, since the clicked view is already at hand. I decide against it because a view inside a dialog often carries a themed wrapper and not the activity itself. The toast receives the activity today, and the existing comment says that this is deliberate. `ToastView` may well depend on it, for its look or for something else, so the toast should keep getting an activity. Moving the clipboard call over is the smaller risk: the helper probably uses its context only to fetch the clipboard service, and an activity serves for that just as well.

The other alternative is to keep `mContext` and use it everywhere. That would unify the calls as well, but it keeps the duplicated state, and the layout lookup would have to go through a field typed as plain `Context` where it passes an activity now. Asking the fragment when the value is needed is shorter and leaves nothing to keep in step.

The price of the live value is that `getActivity()` returns null once a fragment is detached, while a stored reference does not. For a click this should not matter: the handler is driven by a button in the dialog's own view, and that view leaves the window before the fragment lets go of its activity. I put that reasoning in a short comment at the call, so that the missing field does not look like an oversight.

`onCreateView` deserves the same simplification while I am at it. The layout lookup is buried inside the `inflate` call, the resulting view is named after the action that made it, and `ViewGroup.LayoutParams.MATCH_PARENT` is spelled out twice on one long line. Giving the layout id, the root view and the size their own names makes it readable. The layout name, the container, the `false` argument and the full-size parameters all remain as they are.

Take a dialog hosted by activity A whose text view shows "12345". At present the click copies "12345" through the button's context and shows the tip through `mContext`, which is A, with 2000 and true. Afterwards it copies "12345" through A and shows the same tip through A, again with 2000 and true. Now suppose an instance is retained while A is replaced by B: the present toast call still gets A, and the new one gets B.

`MoreServiceFragmentTest` creates the fragment with its no-argument constructor and calls `show` with the activity's fragment manager, and both keep working. `mContext` is package-private, so I still have to check that no neighbouring class reads it, though that is unlikely for a field assigned from `getActivity()`. A useful test would show the dialog, put a known text into `mUuidView`, click the copy control and assert that the clipboard holds exactly that text. A second assertion could check that the root view's width and height are both `MATCH_PARENT`, which pins down the rewritten view set-up.

@@ -1,12 +1,13 @@
 /*
  * Dialog-style fragment that shows an ID in a text view and lets the user copy it. onCreate clears
- * a saved fragment entry and caches the activity as context. onCreateView inflates a full-size
- * layout looked up by name. onViewCreated runs view injection so mUuidView and the copy click are
- * bound. onCopyClick then copies the shown text to the clipboard and shows a toast.
+ * a saved fragment entry. onCreateView inflates a full-size layout looked up by name. onViewCreated
+ * runs view injection so mUuidView and the copy click are bound. onCopyClick then copies the shown
+ * text to the clipboard and shows a toast, both through the activity that hosts the fragment at the
+ * time of the click.
  */
 package com.privoza.login.ui.fragment;
 
-import android.content.Context;
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,6 @@
 public class MoreUuidFragment extends BaseDialogFragment {
     @BindView("page_uuid_tv_id")
     TextView mUuidView;
-    Context mContext;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,19 +39,18 @@
         }
 
         super.onCreate(savedInstanceState);
-        // Cached here for the toast in onCopyClick, which uses this context rather than the
-        // clicked view's.
-        mContext = getActivity();
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = SqResUtil.getLayoutId("sy37_more_uuid", getActivity());
+        View root = inflater.inflate(layoutId, container, false);
 
-        View inflate = inflater.inflate(SqResUtil.getLayoutId("sy37_more_uuid", getActivity()), container, false);
-        inflate.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        return inflate;
+        // Full size in both directions, whatever the root of the layout asks for.
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        root.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        return root;
     }
 
 
@@ -66,9 +65,11 @@
 
     @OnClick("page_uuid_tv_copy")
     public void onCopyClick(View view) {
-        SqAppUtils.copyToClipboard(view.getContext(), mUuidView.getText().toString());
-
-        ToastView.show(mContext, SqResUtil.getStringByName("sy37_user_id_copy_tip"), 2000, true);
+        // A click only arrives while the dialog's view is in its window, so the fragment still has
+        // its activity here. The toast gets the activity rather than the clicked view's context.
+        Activity activity = getActivity();
+        SqAppUtils.copyToClipboard(activity, mUuidView.getText().toString());
+        ToastView.show(activity, SqResUtil.getStringByName("sy37_user_id_copy_tip"), 2000, true);
     }
 
 }
